The part of the resume preview that pulls the type 4, type 10 and first type 0 sections out of the model repeats the same build-a-key, look-up, bind and remove sequence three times, with small differences between the copies. Any change to how a separate section is found or shown has to be made in several places. Please collapse this into one shared path without changing what the page shows or what reaches the list adapter.

Right now onCreateView handles each separately drawn section with its own copy of the same steps. It builds a fresh ResumeModel.SubResumeModel key, sets only its type, calls indexOf on model.subResumeModels, and then either hides the container or binds and removes the match. For type 0 it only removes. The copies have already drifted apart. The type 4 branch sets the container VISIBLE before calling bindSubSection, and the type 10 branch does not. That extra call does nothing, because bindSubSection sets the container to VISIBLE or GONE itself. A reader still has to work that out, and a fourth separate section would mean copying the block again.

I will split the work into two private helpers. The first, takeSection, builds the key for a type, finds the first match through the model's equals, and removes it from the list. It returns the removed section, or null when nothing matches. The second, bindSeparateSection, calls takeSection. It sets the container GONE when the result is null and otherwise passes the section to bindSubSection. The type 4 and type 10 sections each become one call to bindSeparateSection. The type 0 case becomes a bare takeSection call with the result ignored. I considered one helper with a flag for the "remove only" case, but type 0 has no container, so the two-level split fits better. I also considered a loop over an array of types and containers. With only two bound sections that would be harder to read than two calls.

The order of operations changes in one respect. The section is now removed before it is bound, where the current code binds and then removes. bindSubSection only reads subModel.subSubResumeModels and touches the views, not the list, so the outcome is the same. The visible state also matches in every case. With no matching section, the container is GONE, as before. With a match that has no entries, bindSubSection sets GONE, as it did after the redundant VISIBLE call. With entries, the container is VISIBLE and one row is added per entry. List.remove(int) returns the removed element, and index is an int, so the index overload is chosen rather than remove(Object). bindSubSection stays public and unchanged, since other code may call it.

For example, take sections typed 0, 1, 4 and 10, where the type 4 section has two entries and the type 10 section has none. Today the type 4 container shows two rows, the type 10 container is GONE, and the adapter receives only the type 1 section. With the helpers, the same three results follow. Sections typed 1 and 0, 0 give no match for types 4 and 10, so both containers are GONE. Only the first type 0 is removed, so the adapter gets the type 1 section and one type 0 section, again the same as now.

A test should pin down three things. Each separate section and the first type 0 section must be missing from the list passed to adapter.addAll. The containers must stay GONE when a section is absent or empty. A second type 0 section must still reach the adapter.

@@ -105,42 +105,15 @@
 		}
 		
 		//类型4的栏目单独显示，不进入列表
-		ResumeModel.SubResumeModel key = new ResumeModel.SubResumeModel();
-		key.type = 4;
-		// indexOf goes through the model's equals against a fresh key with only type set, and
-		// returns the first match or -1.
-		int index = model.subResumeModels.indexOf(key);
-		if(index < 0){
-			subSectionContainer4.setVisibility(View.GONE);
-		}else{
-			subSectionContainer4.setVisibility(View.VISIBLE);
-			bindSubSection(subSectionContainer4,subSectionItems4,model.subResumeModels.get(index));
-			// Removing after binding keeps the type 4 section out of the adapter's list.
-			model.subResumeModels.remove(index);
-		}
+		bindSeparateSection(model,4,subSectionContainer4,subSectionItems4);
 		
 		//类型10的栏目单独显示，不进入列表
-		key = new ResumeModel.SubResumeModel();
-		key.type = 10;
-		index = model.subResumeModels.indexOf(key);
-		if(index < 0){
-			subSectionContainer10.setVisibility(View.GONE);
-		}else{
-			// The container is not made visible first here, since bindSubSection sets VISIBLE or
-			// GONE itself.
-			bindSubSection(subSectionContainer10,subSectionItems10,model.subResumeModels.get(index));
-			model.subResumeModels.remove(index);
-		}
+		bindSeparateSection(model,10,subSectionContainer10,subSectionItems10);
 		
 		//类型0不在列表中显示
-		key = new ResumeModel.SubResumeModel();
-		key.type = 0;
-		index = model.subResumeModels.indexOf(key);
 		// Only the first type 0 entry is removed; a later one equal to the key would still reach
 		// the adapter.
-		if(index >= 0){
-			model.subResumeModels.remove(index);
-		}
+		takeSection(model,0);
 		
 		// Runs last so the adapter sees the list after all three removals; for example sections
 		// typed 0, 1, 4 and 10 arrive as just the type 1 section, given equals matches them to the
@@ -167,4 +140,26 @@
 			}
 		}
 	}
+	/**
+	 * Takes the first section of the given type out of model.subResumeModels and binds it to its
+	 * own container; the container is GONE when there is no such section.
+	 */
+	private void bindSeparateSection(ResumeModel model,int type,LinearLayoutCompat subSectionContainer,LinearLayoutCompat subSectionItems){
+		ResumeModel.SubResumeModel section = takeSection(model,type);
+		if(section == null){
+			subSectionContainer.setVisibility(View.GONE);
+		}else{
+			bindSubSection(subSectionContainer,subSectionItems,section);
+		}
+	}
+	/**
+	 * Removes and returns the first section matching a fresh key with only type set, going through
+	 * the model's equals, or returns null when none matches.
+	 */
+	private ResumeModel.SubResumeModel takeSection(ResumeModel model,int type){
+		ResumeModel.SubResumeModel key = new ResumeModel.SubResumeModel();
+		key.type = type;
+		int index = model.subResumeModels.indexOf(key);
+		return index < 0 ? null : model.subResumeModels.remove(index);
+	}
 }
